The debounced click modifiers enforce their lockout by disabling the element. For the whole debounce time it is exposed as disabled, to accessibility services too, and stops handling presses, yet a second click that arrives before the next recomposition still runs. rememberDebouncedClick measures by wall clock, so setting the device time back can block clicks far beyond the window. Make all of them follow one rule: the first click always runs, later clicks inside the window are dropped immediately, the element stays enabled and responsive to presses, and date changes have no effect. Existing signatures and defaults must stay.

The three modifiers share one mechanism, written out three times. Each keeps an isEnabled state that starts true, a click handler that sets it to false and calls onClick, and a LaunchedEffect keyed on isEnabled that waits debounceTime and sets it to true again. The flag goes into the enabled parameter of Modifier.clickable. rememberDebouncedClick solves the same problem differently: it stores a timestamp and compares it with System.currentTimeMillis().

The first problem with the modifiers is where the lockout takes effect. The click handler never reads isEnabled; it only writes it. The protection exists once recomposition has passed enabled = false to the clickable. If the handler is invoked twice before that recomposition, onClick runs twice, which is exactly what the modifier is meant to prevent. This is most likely when the main thread is busy and input events queue up.

The second problem is the use of enabled itself. Disabled is a statement about the element, and it reaches the semantics tree, so an accessibility service is told that a perfectly usable button is disabled for one second after every click. Switching enabled off also ends press handling, so a ripple in progress is probably cut short. A disabled clickable probably does not consume the tap either, in which case the second half of a double tap could reach a clickable parent.

The third problem is in rememberDebouncedClick. Its check is currentTime - lastClickTime > debounceTime on wall-clock time. Suppose a click is accepted at 1700000000000 and the user then sets the clock back by one hour. Five seconds later the clock reads 1699996405000, the difference is -3595000, and that is not greater than 1000. The click is dropped, and so is every following one until the clock has caught up, about an hour later.

The timestamp approach is still the better of the two, because it decides inside the handler and does not depend on recomposition. So I keep that approach, put it on a monotonic clock and let the three modifiers call rememberDebouncedClick. That leaves one implementation of the rule. The smaller alternative is an if (isEnabled) check in each handler, but it would fix only the double invocation, keep the disabled semantics and leave three copies to maintain.

The decision itself goes into a small class, ClickGate, with one method, tryAccept(now, debounceTime). It holds the time of the last accepted click in a plain field rather than in snapshot state. Nothing in composition needs that value, so making it observable has no benefit. As a side effect, an accepted click no longer causes the two flag changes, and the recompositions that follow them, in each modifier.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, is unaffected by date and time settings, and keeps counting while the device sleeps. System.nanoTime() would also be monotonic, but on Android it can stop during deep sleep and would need a conversion to the milliseconds that debounceTime uses. The time is passed into tryAccept as an argument, so the rule can be checked without a device clock.

With the default of 1000, take a click at elapsed time 500000 and a second one at 500008, before any recomposition. Today a modifier runs onClick for both. With the gate, the first is accepted and stores 500000; the second has a difference of 8, which is within 1000, and is rejected. In the clock example, the elapsed times might be 500000 and 505000 regardless of the date change; the difference is 5000 and the second click runs.

I keep the strict boundary of rememberDebouncedClick: a click exactly 1000 ms after the accepted one is dropped, and one at 1001 ms runs. A rejected click does not move the stored time, so continuous tapping cannot extend the window. For the modifiers the window now starts at the click instead of when the effect launches, which makes it slightly shorter. If onClick blocks the main thread for longer than debounceTime, a tap queued meanwhile can pass, but the present flag gives no reliable protection there either.

The first click needs its own case. Starting from 0 works today only because epoch milliseconds are huge. Elapsed time since boot can be small, so a 0 start combined with a long debounceTime could swallow the first click. The stored time is therefore null until a click is accepted, and the first click passes for any debounceTime. A debounceTime of 0 still lets through any click that arrives in a later millisecond.

The gate is remembered without keys, while the returned lambda stays keyed on debounceTime and onClick. A caller that passes a new onClick on each recomposition gets a new lambda but the same running window. If debounceTime changes during a window, the next click is judged by the new value, whereas the effect in the modifiers finishes with the value it started with. I consider the new behaviour the more natural one, and the case should be rare.

The visible change for callers is that presses inside the window still show their indication and still reach the interactionSource they supply; only onClick is held back. For debouncedClickableWithIndication, the handler is now a remembered lambda, as it already was for debouncedClickable. Parameter lists and the 1000L defaults do not change, so call sites need no adjustment. The comments that describe the flag and the effect become false and have to be rewritten along with the code.

Tests should pin the rule on ClickGate directly: first call accepted even with a very large debounceTime, a second call at a difference of 1000 rejected, one at 1001 accepted, and a rejected call in between leaving the window where it was. A Compose test should click a debouncedClickable element twice in quick succession, expect one onClick call, and assert that the node is still enabled right after the first click.

One thing remains to be checked. A UI test that ends the lockout by advancing the Compose test clock works with the delay in the effect, but would have no influence on SystemClock.elapsedRealtime(). If such tests exist, they need to wait for real time or pass a short debounceTime. Production code is not affected by that difference.

@@ -1,28 +1,48 @@
 /*
- * Three click modifiers here use a short lockout: on a click, a state flag is set false, which
- * disables the clickable, and a LaunchedEffect keyed on that flag waits debounceTime before
- * setting it true again. rememberDebouncedClick instead compares wall-clock timestamps and drops
- * calls that fall inside the window. The remaining extension functions convert between dp and
+ * Every click helper here uses the same lockout: a ClickGate remembered per call site holds the
+ * monotonic time of the last accepted click and drops clicks that fall inside the window after
+ * it. The clickable stays enabled throughout, so only onClick is held back, not presses or
+ * semantics. The remaining extension functions convert between dp and
  * pixels using the display density, and differ in whether they round or truncate.
  */
 package com.core
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
-import kotlinx.coroutines.delay
+
+/**
+ * Lets one click through and then rejects further clicks until the debounce time has passed.
+ *
+ * The time is kept in a plain field rather than in snapshot state: only click handlers use it, so
+ * a click does not have to trigger a recomposition. Callers pass in the current time, which must
+ * come from a clock that never runs backwards.
+ */
+internal class ClickGate {
+    // Null until the first click, so that click is accepted for any debounce time.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Returns true and starts a new window when [now] is more than [debounceTime] milliseconds
+     * after the last accepted click. A rejected click leaves the running window unchanged.
+     */
+    fun tryAccept(now: Long, debounceTime: Long): Boolean {
+        val last = lastAcceptedTime
+        if (last != null && now - last <= debounceTime) {
+            return false
+        }
+        lastAcceptedTime = now
+        return true
+    }
+}
 
 fun Modifier.debouncedClickable(
     onClickLabel: String? = null,
@@ -31,30 +51,11 @@
     onClick: () -> Unit
 ): Modifier = composed {
     // Kept per call site by composed, so each element using the modifier has its own lockout.
-    var isEnabled by remember { mutableStateOf(true) }
+    val onClickWithDebounce = rememberDebouncedClick(debounceTime, onClick)
 
-    // Re-enables the click after the debounce time has passed
-    LaunchedEffect(isEnabled) {
-        // The effect restarts whenever isEnabled changes, so setting it false starts the delay,
-        // while the run for true does nothing.
-        if (!isEnabled) {
-            delay(debounceTime)
-            isEnabled = true
-        }
-    }
-
-    // Keyed on onClick, so a new callback passed on recomposition replaces the old one.
-    val onClickWithDebounce = remember(onClick) {
-        {
-            isEnabled = false
-            onClick()
-        }
-    }
-
-    // While isEnabled is false the clickable ignores presses, so a double tap within the default
-    // 1000 ms runs onClick once.
+    // The clickable stays enabled while the window runs: further presses are still handled, but a
+    // double tap within the default 1000 ms runs onClick once.
     Modifier.clickable(
-        enabled = isEnabled,
         onClickLabel = onClickLabel,
         role = role,
         onClick = onClickWithDebounce
@@ -68,29 +69,13 @@
     debounceTime: Long = 1000L,
     onClick: () -> Unit
 ): Modifier = composed {
-    var isEnabled by remember { mutableStateOf(true) }
-
-    // Re-enables the click after the debounce time has passed
-    LaunchedEffect(isEnabled) {
-        if (!isEnabled) {
-            delay(debounceTime)
-            isEnabled = true
-        }
-    }
-
-    val onClickWithDebounce = remember(onClick) {
-        {
-            isEnabled = false
-            onClick()
-        }
-    }
+    val onClickWithDebounce = rememberDebouncedClick(debounceTime, onClick)
 
     // Same lockout as above, but the caller supplies the interaction source and indication, for
     // example to share press state with another element.
     Modifier.clickable(
         interactionSource = interactionSource,
         indication = indication,
-        enabled = isEnabled,
         onClickLabel = onClickLabel,
         role = role,
         onClick = onClickWithDebounce
@@ -106,24 +91,12 @@
     debounceTime: Long = 1000L,
     onClick: () -> Unit
 ): Modifier = composed {
-    var isEnabled by remember { mutableStateOf(true) }
+    val onClickWithDebounce = rememberDebouncedClick(debounceTime, onClick)
 
-    LaunchedEffect(isEnabled) {
-        if (!isEnabled) {
-            delay(debounceTime)
-            isEnabled = true
-        }
-    }
-
-    // The wrapper lambda here is built anew on each recomposition rather than remembered.
     Modifier.clickable(
         interactionSource = interactionSource,
         indication = indication,
-        enabled = isEnabled,
-        onClick = {
-            isEnabled = false
-            onClick()
-        }
+        onClick = onClickWithDebounce
     )
 }
 
@@ -157,19 +130,15 @@
     debounceTime: Long = 1000L,
     onClick: () -> Unit
 ): () -> Unit {
-    // Starts at 0, so the first click passes for any debounceTime below the current epoch time in
-    // milliseconds.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
+    val gate = remember { ClickGate() }
 
-    // The lambda is rebuilt when debounceTime or onClick changes, but lastClickTime lives outside
-    // it and survives that.
+    // The lambda is rebuilt when debounceTime or onClick changes, but the gate lives outside it,
+    // so a running window survives that.
     return remember(debounceTime, onClick) {
         {
-            val currentTime = System.currentTimeMillis()
-            // Strictly greater: with 1000 ms, a click 1000 ms after the last accepted one is
-            // dropped and one at 1001 ms runs; dropped clicks do not move lastClickTime.
-            if (currentTime - lastClickTime > debounceTime) {
-                lastClickTime = currentTime
+            // elapsedRealtime is not affected by changes to the device's date and time. With
+            // 1000 ms, a click 1000 ms after the last accepted one is dropped, one at 1001 ms runs.
+            if (gate.tryAccept(SystemClock.elapsedRealtime(), debounceTime)) {
                 onClick()
             }
         }
